The first-start screen forgets everything when the system recreates it, for example after a configuration change or when the process is killed in the background. A reader who has already picked boy or girl and unticked some recommended books is back at the first question, and answering it again ticks every book. Recreation should bring back the same book list with the same books ticked, even if none are. If the channel was chosen but its books had not arrived yet, the screen should ask for them again by itself. A fresh start must behave as it does today.

The book list and the ticks on this screen live in plain fields of the activity. The recommended books sit in a list, the ticked ids sit in `chosen`, which begins as an empty `HashSet`, and neither goes into the saved instance state. When Android destroys the activity and builds it anew, the new object starts with empty collections, so the book grid has nothing to show and the reader is put back at the boy or girl question.

The loss goes beyond a repeated tap. `initInfo` clears both collections and then adds every `book_id` to `chosen`, which is right for a first response but wrong for someone who has already pruned the list. After a recreation the only way forward is to choose the channel again, and that runs the same path and ticks everything. A reader who does not notice and presses ok puts books on the shelf that were deliberately unticked a moment earlier.

Take a response with books 11, 12 and 13. All three start ticked, the reader taps 12, and `chosen` holds 11 and 13. Under the present code a recreation leaves `chosen` empty, and tapping the channel again fills it with 11, 12 and 13, so ok saves three books. With the state kept, the bundle carries the response text and an array holding 11 and 13. The new instance rebuilds the three books, ticks those two, and ok saves just them.

There are two situations to preserve, and they need different data. Once the books have arrived, the channel no longer matters to the screen, and what counts is the list and the ticks. Before they arrive there is no list, only the channel that was asked for. So I save either the response with the ticked ids or the channel alone, and nothing when no channel has been tapped. In that last case the restore step finds neither key and leaves the screen as a fresh start leaves it.

For the list I keep the raw response string and do not put `Book` objects into the bundle. Whether `Book` can be parcelled or serialized would have to be checked, and making it so would reach into a model class for the sake of one screen. The string is already what `initInfo` accepts, so restoring can go through that same method, which parses it, fills the list and swaps the layouts. The recommendation list is probably short, so the text should fit comfortably in a bundle, but its size on a real response is worth a check.

Going through `initInfo` means every book is ticked again for an instant, because that is its rule for a new list. The restore step therefore clears `chosen` afterwards, adds the saved ids and notifies the adapter once more. All of this happens in one call on the main thread, so the reader should never see the intermediate ticks. I prefer this to giving `initInfo` a second mode, since its present behaviour for a server response is correct and should stay as it is.

I also consider simply repeating the request after every recreation. That needs less state, but it costs a network call when the data is already at hand, and the server may answer with different books, so the saved ticks might no longer match what is on screen. Retaining the objects in memory across a configuration change is another route, but it does not help when the process itself has been killed. The instance state covers both cases.

The waiting case is where a repeated request is the right answer. If the reader taps girl and the activity is recreated before the response comes, the listener belongs to the old instance and the new one will probably never hear back. Restoring then calls `chooseSex` with the saved channel, which marks the image, writes the same `sex` value and sends the request again. The same happens if the earlier request had failed, which seems a fair outcome for someone who has already answered the question.

I hold the requested channel as an `Integer` that is null until the first tap. A plain int would need some number to mean that nothing was chosen, and I do not want this screen to rely on a particular number never being a channel id. The null check keeps the two apart whatever the constants are. `chooseSex` still takes an int, so its comparisons with `boy_channel_id` and `girl_channel_id` do not turn into reference comparisons.

An empty selection needs care. A reader may untick all the books, and that is different from having no saved selection. In that case the array has length zero but is still stored next to the response, so the restored grid shows all its books with none ticked. Which branch to take is decided by the response string and never by the number of ids, otherwise this reader would find everything ticked again. Books that share an id already share one entry in the set, and that carries over without special handling.

The response is remembered only after it has been parsed and its books added to the list, so text that fails to parse is never stored for a later restore. The restore work belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably prepares the views and the adapter during `onCreate`, and if so both are ready by then. MainActivity opens this screen with `startActivityForResult` and a plain intent, and nothing about that call needs to differ.

A test should feed `initInfo` three books, untick one, recreate the activity from its saved state and expect three books with exactly the other two ids in `chosen`. A second should untick them all and expect an empty `chosen` beside a full list. A third should choose a channel without delivering a response, recreate, and expect the same image marked and one new request for that channel. Recreating before any tap should leave the question on screen and send nothing. Restoring twice in a row is also worth pinning, since the second pass depends on the first having recorded the response again.

@@ -3,10 +3,13 @@
  * recommendations for the channel. initInfo replaces the book list with the response, preselects
  * every book, and swaps the choice layout for the book grid. Grid taps toggle a book id in chosen,
  * and ok saves the chosen books. books and chosen are shared by the grid adapter, the click
- * handlers and initInfo.
+ * handlers and initInfo. When the system recreates the activity, the response and the chosen ids
+ * come back from the saved instance state; if the response had not arrived yet, it is requested
+ * again for the same channel.
  */
 package com.fenteria.tthdreader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -42,6 +45,19 @@
      */
     public static final String FIRST_START_SHOWN = "FirstStartShown";
 
+    /**
+     * Instance state: the response the book list was built from.
+     */
+    private static final String STATE_RECOMMEND = "recommend";
+    /**
+     * Instance state: ids of the chosen books, always stored together with the response.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Instance state: the requested channel, stored only while its books have not arrived.
+     */
+    private static final String STATE_SEX = "sex";
+
     LinearLayout activity_home_viewpager_Book_ScrollView;
     LinearLayout activity_home_sex_layout;
     ImageView chooseBoyImage;
@@ -60,6 +76,14 @@
      */
     final Set<Long> chosen = new HashSet<>();
     private BookGridAdapter adapter;
+    /**
+     * Channel tapped last, null until the first tap.
+     */
+    private Integer requestedSex;
+    /**
+     * Response that books was filled from, null until one has arrived.
+     */
+    private String recommendResult;
 
     @Override
     public int initContentView() {
@@ -99,6 +123,7 @@
         books.clear();
         chosen.clear();
         books.addAll(recommend.getBook());
+        recommendResult = result;
         // Every recommended book starts selected.
         for (Book book : books) {
             chosen.add(book.book_id);
@@ -108,7 +133,43 @@
         activity_home_viewpager_Book_ScrollView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendResult != null) {
+            long[] chosenIds = new long[chosen.size()];
+            int index = 0;
+            for (long bookId : chosen) {
+                chosenIds[index++] = bookId;
+            }
+            outState.putString(STATE_RECOMMEND, recommendResult);
+            outState.putLongArray(STATE_CHOSEN, chosenIds);
+        } else if (requestedSex != null) {
+            outState.putInt(STATE_SEX, requestedSex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RECOMMEND);
+        if (result != null) {
+            initInfo(result);
+            // initInfo selects every book, so its selection is replaced by the saved one, which
+            // may be empty.
+            chosen.clear();
+            for (long bookId : savedInstanceState.getLongArray(STATE_CHOSEN)) {
+                chosen.add(bookId);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (savedInstanceState.containsKey(STATE_SEX)) {
+            // The pending response belonged to the previous instance, so it is requested again.
+            chooseSex(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
     void chooseSex(int sex) {
+        requestedSex = sex;
         ShareUitls.putInt(activity, "sex", sex);
         // Both images take their state from sex, so at most one of them is selected.
         chooseBoyImage.setSelected(sex == Constant.boy_channel_id);
